When this adapter has a header view and the list uses a plain GridLayoutManager, the header is laid out as an ordinary cell: it sits in the first column with items squeezed in beside it. Staggered grids already give the header the full width. Plain grids should do the same whenever the layout manager is set before the adapter, with the items starting on the next row. Span sizes that a screen has configured for its item rows must keep applying, and a grid that later gets a different adapter must not keep the header's layout.

The header gets its full width today only in onViewAttachedToWindow, and only behind a check that the item view's layout params are StaggeredGridLayoutManager.LayoutParams. A plain GridLayoutManager hands out its own params type, so the branch is skipped and nothing else tells the grid that position 0 is special. The header then takes whatever span the grid's lookup gives position 0, which is a single column unless the screen has set up something else.

The obvious place to extend would be that same attach callback, but it cannot work for a plain grid. There the width of a cell is not a flag on the params that I can flip; the layout manager asks its SpanSizeLookup for it while it lays out, before the view reaches the window. So the hook has to be in place before the first layout, and onAttachedToRecyclerView is the natural moment: it runs when the adapter is set, and the RecyclerView passed in gives me the layout manager.

I don't want to simply install a lookup that returns the span count for position 0 and 1 otherwise, because a screen may already have its own lookup with wide item rows. Instead I wrap the one that is there. HeaderSpanSizeLookup answers for position 0 and passes every other position to the wrapped lookup unchanged, still as an adapter position, so a screen's existing logic receives the same numbers as before. It reads the span count from the grid on each call, so a later change in the number of columns is followed.

Take a grid of 3 columns with a header and 4 items, using the default lookup. At present positions 0 to 4 each have span 1, so the header shares the first row with the first two items and the other two land on the second row. With the wrapper, position 0 has span 3 and fills the first row, positions 1 to 3 fill the second, and position 4 starts the third. If the screen's own lookup returns 2 for position 4, the wrapper returns 2 there as well.

I leave column placement to the base SpanSizeLookup, which works it out by adding up span sizes. I can't delegate that to the wrapped lookup: the default one assumes every cell is one column wide, and would put position 1 in the second column. The cost is that a screen overriding getSpanIndex itself would lose that override while a header is present. That is rare, and its arithmetic would probably be wrong beside a full-width header anyway. Since the base calculation walks from the start of the list, I turn on the span index cache, which the grid clears when items change.

The wrapper belongs to this adapter but lives on the layout manager, so it has to come off again. If a different adapter is set on the same grid, its first item would otherwise stretch across the row. In onDetachedFromRecyclerView I put the wrapped lookup back, but only when the current one is still ours, so a lookup that a screen installs in the meantime is left alone. Keeping the previous lookup inside the wrapper rather than in an adapter field also keeps this correct if one adapter serves two lists. The wrapper is a static nested class, because an instanceof check against an inner class of a generic adapter would not compile.

There are limits. Without a header nothing is installed. A layout manager set or replaced after the adapter is not picked up, so the Javadoc states the required order. OwnerCommonBlogAdapter and OwnerVideoBlogAdapter extend this class and inherit the behaviour; if either overrides the attach or detach hooks, it must call super, which still has to be checked.

A test should pin the span of position 0 and the column of position 1 in a 3-column grid, the pass-through of a custom lookup for later positions, the absence of any wrapper when the header is null, and the return of the very same lookup instance once the adapter is detached.

@@ -5,11 +5,12 @@
  * data through getItem rather than index items with the raw position. The base onCreateViewHolder
  * builds a holder only for the header and yields null for normal rows, so subclasses override it
  * to create their own rows. In a staggered grid, onViewAttachedToWindow makes the header span
- * every column.
+ * every column; in a plain grid, onAttachedToRecyclerView arranges the same through span sizes.
  */
 package com.jm.android.selrelor.social.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -114,13 +115,39 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only staggered-grid layout params carry a full-span flag; other layout managers skip
-        // this step.
+        // Only staggered-grid layout params carry a full-span flag; a plain grid gets its header
+        // width in onAttachedToRecyclerView, and other layout managers skip this step.
         if (headerView != null && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             // The flag is set on every attach, not only for the header, because a recycled holder
             // may carry a full span from an earlier header binding.
             lp.setFullSpan(holder.getLayoutPosition() == 0);
+        }
+    }
+
+    /**
+     * In a plain grid, makes the header fill the first row. The layout manager must be set on the
+     * RecyclerView before the adapter, because the span sizes are hooked up here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (headerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Give the grid its own lookup back, so the next adapter's first item is not widened.
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).itemLookup);
+            }
         }
     }
 
@@ -171,4 +198,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Gives position 0 every column and leaves all other positions to the grid's previous lookup.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == 0 ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+    }
+
 }
